On the scan screen the flashlight can only be switched by tapping the on-screen light button, which is awkward while aiming the phone at a code. Let volume up turn the light on and volume down turn it off there, instead of changing the volume.

Today the flashlight state follows the light button alone: the flashlightOpen field is documented as last set by that button, and the click handler flips it once a branch has run. Someone holding the phone over a code has to move a thumb onto the glass to get light, which shakes the picture just when it should be steady. The volume keys sit under the fingers already and have little use on a scanning screen.

I want each key to stand for a state, not a toggle. Volume up means on, volume down means off, and the key handler acts only when flashlightOpen differs from what the key asks for. A plain toggle on either key would flicker when a key is held, because Android repeats the key-down event. When a switch is needed I go through onViewClicked with the light button's own view, so the flashlight call, the button's look and the flag keep changing together. The generated view binding already calls that method with the clicked view, so its signature stays as it is. Copying the flashlight calls into the key handler would give the flag a second owner.

With flashlightOpen false, volume up does nothing to the light at present; with the new handler it opens the flashlight and the flag becomes true. A second volume up, or a repeat from holding the key, finds the flag already true and changes nothing. Volume down from there closes the light, and another one is ignored.

Both keys are consumed even when the light is already in the requested state, otherwise a held key would switch the light and then start moving the volume. Every other key still goes to super, so Back keeps its usual path. The field comment has to mention the keys too. A test should pin down the repeated press, volume down with the light off, and an unrelated key reaching super.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +49,8 @@
     private Drawable drawableOpen;
     private Drawable drawableClose;
     /**
-     * Tracks the flashlight state as last set by the light button; the click handler reads it and
-     * flips it.
+     * Tracks the flashlight state as last set by the light button or the volume keys; the click
+     * handler reads it and flips it.
      */
     private boolean flashlightOpen = false;
     /**
@@ -138,6 +139,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //音量加键开灯，音量减键关灯
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean wantOpen = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key repeats this event, so the light is switched only when its state differs.
+            if (flashlightOpen != wantOpen) {
+                onViewClicked(tvSweepCodeLight);
+            }
+            // Always consumed, so the volume does not change on this screen.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The camera is started before spotting begins and the scan box is shown.
